While a consume flow is paused, the once-per-second background check cancels the payment the first time it finds a non-payment activity on top of the foreground task. A single transient observation, such as a brief task switch or a system screen that appears for a moment, is enough to cancel. That is too strict for some hosts. Subclasses need a way to require several consecutive such observations before cancelling. Any payment-related activity seen on top in between should reset the count. The default must keep today's behavior of cancelling on the first check.

Today, when one of these activities pauses, startCheckTask schedules a daemon timer whose task fires after 1000 ms and then every 1000 ms. Each tick ends up in checkBackgroundTask. That method asks the ActivityManager for the single top running task and runs its top activity through isPaymentActivity. If the name does not look payment-related, or the task list is null or empty, finishPayment stays true. The method then sets cancelConsumeOnPause, calls tryCancelPayment and finishes. So one tick that sees the wrong activity is final. There is no way to say "only if this is still the case a moment later".

This weakness comes straight from checkBackgroundTask keeping no state between ticks. Each call decides from one snapshot. Screens can appear briefly in the foreground while the user moves between the payment UI and something the host opens. A notification shade activity, a permission prompt or a short-lived launcher frame can land exactly on a tick. Any of them can cancel an order that the user was still completing.

I want a small, opt-in tolerance. That means a count of how many consecutive ticks must see a non-payment activity before the cancel goes ahead. I will keep a counter of consecutive misses next to the timer. Each tick that sees a non-payment activity increments it. A tick that sees a payment activity resets it to zero. The cancel path runs only once the counter reaches the configured tolerance. The default tolerance is 1, and the threshold test is misses >= tolerance. So the very first miss still reaches the threshold and cancels, exactly as now. Subclasses that never call the new setter see no change.

I considered two simpler alternatives. The first is raising the 1000 ms delay and period passed to scheduleAtFixedRate. That delays the first check, but it does not help when a transient screen happens to be on top at the one moment that is checked. It also slows the reaction for every subclass. The second is widening the keyword list in isPaymentActivity. That handles only screens whose names are known in advance, and it changes what counts as payment for everyone. A consecutive-miss count targets the actual problem, which is deciding from a single sample. It stays local to the subclass that asks for it.

Threading needs care. checkBackgroundTask runs on the "check task" timer thread, while startCheckTask runs on the UI thread and cancelCheckTimer runs on both threads, and both are synchronized on the activity. I will put the counter under the same lock, using two small synchronized helpers. One records a miss and reports whether the threshold is reached. The other resets the count. The tolerance itself is written from the UI thread and read from the timer thread, so I will make it volatile rather than take the lock for a plain read.

The counter has to start fresh for every pause. startCheckTask already cancels any old timer before creating a new one. Resetting backgroundMissCount right after that cancel means a run of misses from an earlier pause can never carry into a new one. That reset sits inside the synchronized method, so it cannot race with a tick from the timer being cancelled. I do not need to touch onResume, because the counter matters only while a timer is running, and every new timer starts from zero.

The setter is protected, alongside setCheckTaskEnabled, because subclasses configure this behavior today. Values below 1 have no sensible meaning. Zero or a negative number would otherwise read as "cancel before any observation", so I will clamp them to 1 with Math.max. I will also add a protected getter so a subclass can read back what is in effect. Its javadoc will state that the immediate cancel in onPause, driven by cancelConsumeOnPause, is not affected. That path never goes through checkBackgroundTask.

In checkBackgroundTask, the final if becomes three branches. If a payment activity is on top, reset the misses and do nothing else. If it is a miss and the threshold is reached, run the existing sequence unchanged: the "checkBackgroundTask finishPayment " log line, setCancelConsumeOnPause(true), tryCancelPayment() and finish(). Otherwise, log that the non-payment activity is being tolerated, along with the tolerance, and wait for the next tick. The comment above getRunningTasks currently says a null or empty list means the payment is cancelled. That becomes false when the tolerance is above 1, so I will reword it to say such a tick counts as a non-payment observation. The class header comment also needs a sentence about the tolerance.

Here is an example with the default. The user pauses, and at about 1000 ms the top activity is a launcher whose class name contains neither "yunos" nor "authwrapperactivity". The present code cancels at that tick. The new code increments the count to 1, and 1 >= 1, so it cancels at the same tick with the same log and calls.

Now the same scenario with a tolerance of 3. At about 1000 ms the count is 1, which is below 3, so it only logs. At 2000 ms it is 2, still waiting. At 3000 ms it reaches 3 and cancels. Suppose instead that at 2000 ms the top activity is "com.yunos.tv.pay.QrPaymentActivity". isPaymentActivity reports payment, the count drops back to 0, and the next non-payment tick starts a fresh run. Today the 1000 ms tick alone would already have cancelled.

Some edge cases remain. While misses are being tolerated, the timer keeps firing at fixed rate, which it already does today whenever a payment activity is on top. If the activity resumes in between, onResume cancels the timer, and the stale count is cleared on the next startCheckTask. Once the cancel fires, tryCancelPayment stops the timer, and finish calls disableMonitor, so no further ticks can count. ConsumeBaseTimerTask probably checks isCheckTaskEnabled before each call and stops the timer when monitoring is off. That behavior is unchanged, and the counter does not depend on it.

A test should pin down the default first. With the tolerance unset, a single non-payment tick must call cancelConsume and finish. With the tolerance at 3, two non-payment ticks must not cancel, and the third must. With misses, then a payment top activity, then misses, the count must restart after the payment tick. A setter call with 0 or -5 must behave like 1. Finally, a second pause after a partial run must start counting from zero.

@@ -4,7 +4,10 @@
  * the timer is stopped. checkBackgroundTask looks at the foreground task's top activity and,
  * unless its class name looks payment-related, sets the flag and runs tryCancelPayment, which
  * calls the subclass's cancelConsume and finishes. finish disables the monitor, so no timer is
- * started after the activity closes.
+ * started after the activity closes. A subclass may set a background check tolerance so that
+ * several consecutive checks must find a non-payment activity on top before the timer cancels;
+ * any check that finds a payment activity restarts the count. The default tolerance of 1 cancels
+ * on the first such check.
  */
 package com.de.aligame.core.ui.common;
 
@@ -32,6 +35,16 @@
      */
     private boolean checkTaskEnabled = true;
     private Timer checkTimer = null;
+    /**
+     * Number of consecutive background checks that must find a non-payment activity on top before
+     * the payment is cancelled. The default of 1 cancels on the first such check.
+     */
+    private volatile int backgroundCheckTolerance = 1;
+    /**
+     * Consecutive non-payment observations since the timer started or a payment activity was last
+     * seen on top. Guarded by the same lock as the timer.
+     */
+    private int backgroundMissCount = 0;
 
     @Override
     protected void onResume() {
@@ -88,6 +101,20 @@
     protected void setCheckTaskEnabled(boolean enable) {
     	checkTaskEnabled = enable;
     }
+
+    /**
+     * Sets how many consecutive once-per-second checks must find a non-payment activity in the
+     * foreground before the payment is cancelled. Values below 1 are treated as 1, which keeps the
+     * default behavior of cancelling on the first such check. The immediate cancel on pause driven
+     * by cancelConsumeOnPause is not affected.
+     */
+    protected void setBackgroundCheckTolerance(int checks) {
+    	backgroundCheckTolerance = Math.max(1, checks);
+    }
+
+    protected int getBackgroundCheckTolerance() {
+    	return backgroundCheckTolerance;
+    }
     
     protected void disableMonitor() {
     	setCheckTaskEnabled(false);
@@ -97,10 +124,11 @@
     /**
      * Shares its lock with cancelCheckTimer, and any old timer is cancelled first, so at most one
      * runs. The timer thread is a daemon; the first check runs after 1000 ms and then every 1000
-     * ms.
+     * ms. The count of consecutive non-payment checks starts from zero for each new timer.
      */
     private synchronized void startCheckTask() {
         cancelCheckTimer();
+        backgroundMissCount = 0;
 
         if (!checkTaskEnabled) return;
         
@@ -114,11 +142,20 @@
             checkTimer = null;
         }
     }
+
+    private synchronized boolean recordBackgroundMiss() {
+        backgroundMissCount++;
+        return backgroundMissCount >= backgroundCheckTolerance;
+    }
+
+    private synchronized void resetBackgroundMisses() {
+        backgroundMissCount = 0;
+    }
     
     private void checkBackgroundTask() {
         ActivityManager am = (ActivityManager) McConfig.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested. A null or empty list leaves finishPayment true, so the
-        // payment is cancelled.
+        // check counts as a non-payment observation.
         List<ActivityManager.RunningTaskInfo> lstTask = am.getRunningTasks(1);
         boolean finishPayment = true;
         if (lstTask != null && lstTask.size() > 0) {
@@ -131,11 +168,17 @@
             }
         }
 
-        if (finishPayment) {
+        if (!finishPayment) {
+            // A payment activity in the foreground breaks any run of non-payment observations.
+            resetBackgroundMisses();
+        } else if (recordBackgroundMiss()) {
             LogUtils.d("consume", "checkBackgroundTask finishPayment ");
     		setCancelConsumeOnPause(true);
     		tryCancelPayment();
     		finish();
+        } else {
+            LogUtils.d("consume", "checkBackgroundTask non-payment top activity, tolerated until "
+                    + backgroundCheckTolerance + " consecutive checks");
         }
     }
 
